Submitting a report currently only checks that the reason is not null. A reason of only spaces or line breaks still goes to the server as an empty-looking report, and stray leading, trailing or embedded line breaks are sent as typed. Reasons should be tidied to single-spaced text before sending, and a reason that ends up empty should be refused like a missing one, without contacting the server.

Today addReport has three guard clauses, one each for uid, subuid and reason. Each throws ApiException with status 400 when its value is null. Any non-null reason is then passed straight to ApiClient.parameterToPairs under the name "reason" and sent as a query pair in the POST. So a user who opens the report form and submits whitespace produces a real request whose reason carries no content. A reason typed across several lines keeps its newlines and tabs, which are awkward in a query string and in whatever list the reports end up in.

I want the reason normalised right after the null check. That means trimming it and collapsing every run of whitespace into a single space. If the result is empty, the method throws the same kind of ApiException 400 as the null case, with its own message saying the parameter is blank. The existing guards already stop bad input before any request is built, so this is the natural place for it. Putting the check in the calling task instead would leave every other caller of addReport unprotected. I keep the normalisation in a small private static helper next to setHeader so the rule has one named home. I reassign the reason parameter so that the rest of the method, including the parameterToPairs call, sends the tidied value unchanged.

I considered only trimming. Collapsing inner whitespace is what actually makes multi-line reasons safe to carry as a single query value, and it cannot turn non-blank text into blank text. The exception stays an ApiException with code 400, so callers that already handle the missing-parameter case handle this one the same way. The method still rejects null first. The helper is never called with null, because the normalisation runs after that guard. The header comment at the top of the class describes exactly which inputs are rejected before a request, so it has to mention the new rule too.

For examples: reason "   " today passes the null check and is sent as the reason pair. With the new lines, normalizeReason yields "", and addReport throws ApiException 400 before invokeAPI is reached. Reason "  spam\n\n link\t" today is sent verbatim. With the new lines it is sent as "spam link". A reason such as "offensive content" is unchanged in both cases, so the existing caller, which passes a typed reason, gets what it gets today for ordinary input.

A test should pin down four things. A whitespace-only reason throws with code 400 and leads to no request. Leading and trailing whitespace is stripped. Mixed inner tabs and newlines become single spaces. A null reason still produces the original "Missing the required parameter 'reason'" message rather than the new blank message.

@@ -1,7 +1,9 @@
 /*
  * Wraps one report-submitting endpoint as a blocking call on the client from
  * ApiClient.getInstance(). addReport rejects a null uid, subuid or reason with ApiException 400
- * before any request is made. It then sends all five values as query pairs in a POST with no body.
+ * before any request is made, trims the reason and collapses its runs of whitespace to single
+ * spaces, and rejects a reason left empty the same way. It then sends all five values as query
+ * pairs in a POST with no body.
  * A non-null response becomes a SuccessModel, and otherwise null is returned. setHeader passes a
  * header to that same client.
  */
@@ -60,6 +62,12 @@
         if (reason == null) {
             throw new ApiException(400, "Missing the required parameter 'reason' when calling addreport");
         }
+
+        // normalise the reason and refuse one that holds nothing but whitespace
+        reason = normalizeReason(reason);
+        if (reason.isEmpty()) {
+            throw new ApiException(400, "The required parameter 'reason' is blank when calling addreport");
+        }
         // create path and map variables
         String path = "/report/addreport".replaceAll("\\{format\\}","json");
 
@@ -98,6 +106,14 @@
     }
 
     /**
+     * Trims the reason and collapses each run of whitespace, line breaks included, into a single
+     * space, so that a reason made only of whitespace ends up empty. Never called with null.
+     */
+    private static String normalizeReason(String reason) {
+        return reason.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Forwards to addDefaultHeader on the client held here, with no check on name or value.
      */
     public void setHeader(String name, String value) {
